Tapping an auto-translate row on the chat translation settings screen gives no sign on the switch that anything happened. The icon keeps its old state until the server result arrives, and if no result ever comes it stays that way with nothing to say so. A second tap in that window sends the same request again. The switch should show the requested state straight away. It should go back to the stored state when the request fails or gets no answer in reasonable time. Taps made while a request is still open should be ignored, and a failure message should name the direction that was actually requested.

Today the switch rows work in a fixed order. A tap calls toggleAutoTranslate, which opens a progress dialog through showProgressWithTimeout. It computes enable as the opposite of autoTranslateEnabled and hands it to PsModuleController. After that nothing on screen changes until a ChatSettingEvent reaches chatSettingUpadate. That handler closes the dialog and calls refreshSetting, which rereads PsDataCache.isAutoTransOn into autoTranslateEnabled and redraws both icons. The icons therefore only ever show the cached flag, and the tap has no visible effect on the switch itself.

This has three consequences. First, the switch does not respond to the tap. Second, if the answer never comes, the dialog goes away through its own timeout but the screen is never refreshed, so there is no point where the state is settled. Third, autoTranslateEnabled does not change until the event, so a second tap on the row asks for the same enable value again. Pressing the row of a chat whose cache says off gives two "turn on" requests, not a toggle.

I want the screen to hold a pending request state: the value the last tap asked for, or nothing when no request is open. I keep it as a nullable Boolean, pendingAutoTranslate. Null means idle, which fits the way this class already uses null to mean "no real event" in initView. While pendingAutoTranslate is set, the icons show that value instead of autoTranslateEnabled. A small helper gives the shown state, and both updateSendStatus and updateReceiveStatus use it. autoTranslateEnabled itself keeps its meaning as the copy of the cache, so its field comment stays true: toggleAutoTranslate still asks for the opposite of it.

Another approach would be to write the requested value straight into autoTranslateEnabled and let the next refresh fix it. I reject that. It would blur the one place where the cached flag lives, and a failed request would leave the field wrong until some later event. A separate pending value that chatSettingUpadate always drops keeps the rollback automatic. The handler drops it, rereads the cache and redraws, so a failure shows the stored state again without any extra branch.

An answer that never comes needs its own way out. The dialog's timeout belongs to the base activity and probably gives this class no callback, so I post my own Runnable on a main-looper Handler, using a fixed limit PENDING_TIMEOUT_MS of 20000 ms. When it fires it does the same reset as the event handler: it clears the pending state, dismisses the progress dialog and refreshes. dismissProgress(false) is already called from initView when no dialog is open, so calling it after the dialog has timed out is safe. The timeout shows no toast, because there is no error code to put into the existing error strings, and inventing a text needs a resource this class does not have. Whether the dialog's own timeout is shorter than 20 seconds still has to be checked. If it is, taps are ignored for the rest of the window after the dialog disappears, but the icon still shows the pending value, so the screen does not look idle.

One helper, clearPendingRequest, removes the posted Runnable and sets the pending value back to null. chatSettingUpadate calls it on every event, the timeout calls it, and onDestroy calls it so that no delayed callback runs against a finished screen. Removing the Runnable from inside itself is harmless.

toggleAutoTranslate now returns early, with a debug log, when a request is pending. Otherwise it shows the dialog as before, computes enable the same way, stores it as the pending value, redraws both icons, posts the timeout, and only then calls setChatAutoTranslate. The order matters. If the controller posts its event synchronously on the main thread, EventBus with ThreadMode.MAIN delivers it at once, and the pending value must already be set so the handler can clear it. The target language and follow-system flag are sent unchanged, as before.

The failure toast improves as a side effect. showAutoTransError currently decides between the open-error and close-error texts by looking at the cached session after the refresh. It uses the close text when autoTrans is 1, and the open text otherwise, including when there is no session. That guesses the direction from the cache. Now chatSettingUpadate reads the pending value before clearing it and passes it along. When it is known, false gives the close-error text and true gives the open-error text. When it is null, for example a failure event this screen did not trigger, the old cache-based rule is kept word for word. The error code still comes from msg.extra, and the format strings are unchanged.

Here is a concrete case. The cache says off, so autoTranslateEnabled is false. Under the present code a tap leaves the close icon in place. A failure event with extra 5 triggers a refresh, which still reads false and shows the close icon, and the toast uses str_translate_open_auto_error formatted with 5. Under the new code the tap switches the icon to open at once, with pendingAutoTranslate true. The failure event clears the pending value, the refresh shows the close icon again, and the toast uses the same open-error text with 5. The only visible difference is the immediate icon change and its rollback. If the cache had changed despite the failure, the old rule could pick the wrong text, and the new one still picks the open text.

A second case: the cache says on, the user taps twice quickly, and no answer arrives. Today two requests with enable false go out, and the icon stays open forever. With the change only one request goes out and the second tap is logged and ignored. The icon shows closed for up to 20 seconds, then the timeout clears the pending value and the refresh draws open again from the cache.

There are edge cases to keep in mind. Any ChatSettingEvent clears the pending value, including one caused by something else, such as a language change made on the language screen. That matches the existing behaviour of dismissing the dialog on every event, so I keep it rather than try to match events to requests. The event class probably carries no chat identity I could compare. A rotation drops the pending value along with the activity. The new instance draws from the cache and the later event refreshes it, which is acceptable. initView still calls chatSettingUpadate with null. The pending value is null then, so clearing it does nothing and the first drawing is unchanged.

Several comments have to be updated. The class header currently says the screen simply waits for the event. It must now describe the immediate icon change, the ignored taps and the timeout reset. The comment on the shared status views should say they show the same state, which is the pending value when there is one. The comment in showAutoTransError must say that the requested direction comes first and the cache is the fallback.

A test should check five things. A tap sets the shown icon to the opposite of the cached flag before any event. A second tap while pending sends no second request. A failure event restores the cached icon and names the requested direction in the toast. A null-requested failure falls back to the cached session. A timeout with no event restores the cached icon without a toast and leaves no callback behind after onDestroy.

@@ -2,16 +2,20 @@
  * Shows the translation settings for one chat: the target language and an auto-translate switch
  * for sent or received messages. The chat URI and chat type come from the launching intent;
  * onCreate registers with EventBus before initView, and onDestroy unregisters. Tapping a switch
- * row shows a progress dialog and asks PsModuleController to flip the setting; the screen then
- * waits for a ChatSettingEvent, whose handler closes the dialog, rereads the cached setting and
- * redraws both switch icons. initView calls that same handler with null to draw the starting
- * state.
+ * row shows a progress dialog, draws the requested state on the switch icons at once and asks
+ * PsModuleController to flip the setting; further taps are ignored until the request settles.
+ * The screen then waits for a ChatSettingEvent, whose handler closes the dialog, drops the
+ * requested state, rereads the cached setting and redraws both switch icons. If no event arrives
+ * within PENDING_TIMEOUT_MS the same reset runs without a toast, so the icons fall back to the
+ * cached setting. initView calls that same handler with null to draw the starting state.
  */
 package com.talletia.softda.moa;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +57,27 @@
 	private int chatType;
 	private Drawable openDrawable;
 	private Drawable closeDrawable;
+	/**
+	 * Upper bound on the wait for the ChatSettingEvent that answers a toggle; after it the
+	 * requested state is dropped and the icons show the cached setting again.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 20000L;
+	/**
+	 * State asked for by the last tap on a switch row while its result has not arrived, or null
+	 * when no request is pending. While set, the switch icons show this value instead of
+	 * autoTranslateEnabled.
+	 */
+	private Boolean pendingAutoTranslate = null;
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			UcsLogger.logDebug(TAG, "auto translate request timed out, requested:" + pendingAutoTranslate);
+			clearPendingRequest();
+			dismissProgress(false);
+			refreshSetting();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,30 +135,53 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout left pending would otherwise run against a destroyed screen.
+		clearPendingRequest();
 		EventBus.getDefault().unregister(this);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void chatSettingUpadate(ChatSettingEvent msg) {
-		UcsLogger.logDebug(TAG, "ChatSettingEvent:" + msg);
+		UcsLogger.logDebug(TAG, "ChatSettingEvent:" + msg + " requested:" + pendingAutoTranslate);
+		// The requested state is read before it is dropped so that a failure toast can name the
+		// direction that failed; any event ends the pending request.
+		Boolean requested = pendingAutoTranslate;
+		clearPendingRequest();
 		// The progress dialog opened by toggleAutoTranslate is closed on every event, whether it
 		// reports success or failure.
 		dismissProgress(false);
 		refreshSetting();
 		if (null != msg && !msg.isSuccess()) {
 			// msg.extra carries the error code that goes into the toast text.
-			showAutoTransError(msg.extra);
-		}
-	}
-
-	private void showAutoTransError(int errorCode) {
-		AutoTransSession autoTransSession = PsDataCache.getAutoTransSession(recipientUri);
+			showAutoTransError(msg.extra, requested);
+		}
+	}
+
+	private void clearPendingRequest() {
+		pendingHandler.removeCallbacks(pendingTimeout);
+		pendingAutoTranslate = null;
+	}
+
+	/**
+	 * @param requested the state asked for by the failed request, or null when this screen had no
+	 *                  request pending
+	 */
+	private void showAutoTransError(int errorCode, Boolean requested) {
 		String errMsg = String.format(getString(R.string.str_translate_open_auto_error), errorCode);
-		// This runs after refreshSetting; when the cached session still has autoTrans 1 the
-		// close-error text is used, otherwise, including when there is no session, the open-error
-		// text.
-		if (autoTransSession != null && autoTransSession.autoTrans == 1) {
-			errMsg = String.format(getString(R.string.str_translate_close_auto_error), errorCode);
+		if (requested != null) {
+			// The direction this screen asked for decides the text: a failed attempt to turn
+			// auto translation off gives the close-error text, to turn it on the open-error text.
+			if (!requested) {
+				errMsg = String.format(getString(R.string.str_translate_close_auto_error), errorCode);
+			}
+		} else {
+			AutoTransSession autoTransSession = PsDataCache.getAutoTransSession(recipientUri);
+			// Without a pending request this runs after refreshSetting; when the cached session
+			// still has autoTrans 1 the close-error text is used, otherwise, including when there
+			// is no session, the open-error text.
+			if (autoTransSession != null && autoTransSession.autoTrans == 1) {
+				errMsg = String.format(getString(R.string.str_translate_close_auto_error), errorCode);
+			}
 		}
 		ToastUtil.postShortToast(errMsg);
 	}
@@ -148,11 +196,16 @@
 	}
 
 	/**
-	 * The send and receive status views show the same flag; initView makes only one of their rows
-	 * visible.
-	 */
+	 * The send and receive status views show the same state; initView makes only one of their rows
+	 * visible. While a request is pending that state is the one asked for, otherwise the cached
+	 * flag.
+	 */
+	private boolean isAutoTranslateShownOn() {
+		return pendingAutoTranslate != null ? pendingAutoTranslate : autoTranslateEnabled;
+	}
+
 	private void updateSendStatus() {
-		if (autoTranslateEnabled) {
+		if (isAutoTranslateShownOn()) {
 			sendStatusView.setCompoundDrawables(null, null, openDrawable, null);
 		} else {
 			sendStatusView.setCompoundDrawables(null, null, closeDrawable, null);
@@ -160,7 +213,7 @@
 	}
 
 	private void updateReceiveStatus() {
-		if (autoTranslateEnabled) {
+		if (isAutoTranslateShownOn()) {
 			receiveStatusView.setCompoundDrawables(null, null, openDrawable, null);
 		} else {
 			receiveStatusView.setCompoundDrawables(null, null, closeDrawable, null);
@@ -193,12 +246,23 @@
 
 	/**
 	 * The requested state is the opposite of the cached flag; the current target language and
-	 * follow-system flag are sent unchanged with it.
+	 * follow-system flag are sent unchanged with it. The icons show the requested state until the
+	 * result event or the timeout; taps in that time send nothing.
 	 */
 	private void toggleAutoTranslate() {
-		// This dialog is closed in chatSettingUpadate when the result event arrives.
+		if (pendingAutoTranslate != null) {
+			UcsLogger.logDebug(TAG, "auto translate request already pending, requested:" + pendingAutoTranslate);
+			return;
+		}
+		// This dialog is closed in chatSettingUpadate when the result event arrives, or by the
+		// pending timeout.
 		showProgressWithTimeout(getString(R.string.produce_processing), true, false);
 		boolean enable = autoTranslateEnabled ? false : true;
+		// Set before the request goes out, in case its result event is delivered at once.
+		pendingAutoTranslate = enable;
+		updateSendStatus();
+		updateReceiveStatus();
+		pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
 		String sfl = PsDataCache.getTranslateTarget(recipientUri);
 		PsModuleController.getInstance().setChatAutoTranslate(recipientUri, chatType, enable, sfl, PsDataCache.isFollowSystem(recipientUri));
 	}
